The yellow outline drawn around the selected object is always an axis-aligned box in world space. For a rotated object this box is noticeably larger than the object and does not turn with it. At 45 degrees a cube's outline is about 1.41 times wider than the cube. That makes selection and placement in the editor hard to judge. The outline should follow the object's own orientation and scale and stay about a centimetre outside its faces. The world-space bounds, centre and size that other code reads must not change.

Today `calculateProperties` asks the model instance for its bounding box and immediately multiplies that box by `transform`. Multiplying a `BoundingBox` by a matrix transforms its eight corners and then takes the axis-aligned box around them. So after this call `bounds` holds a world-space, axis-aligned box, and the box in the model's own space is lost. `drawBoundaries` can then only build its eight corners from `bounds.min` and `bounds.max`, each pushed out by 0.01, and it renders them with an identity world matrix.

That is the cause of the loose outline. Once the model box is rotated and re-boxed, the drawn lines describe the envelope of the rotated object, not the object. Take a unit cube centred at the origin, turned 45 degrees about Y. Its world box runs from about -0.707 to 0.707 in x and z and from -0.5 to 0.5 in y. Today the outline corners sit at about (±0.717, ±0.51, ±0.717), a square in plan view that only touches the cube at four points. With the outline built from the model box instead, the local corners are (±0.51, ±0.51, ±0.51). Each one turned by 45 degrees lands on an axis, at about ±0.721 in x or z and at 0 in the other. The drawn box is then the cube's own faces, one centimetre out.

The world-space box must stay as it is. Its centre and dimensions feed the real-world position and dimension of world objects, and they give the orbit centre and the translation in the editor controller. So I keep `bounds`, `position` and `dimension` exactly as computed now. I also keep a second box, `localBounds`, that holds what `calculateBoundingBox` returns before the transform. `bounds` becomes `bounds.set(localBounds).mul(transform)`, which yields the same box as before, so every caller of `getBounds`, `getPosition` and `getDimension` gets what it gets today. I expose the local box through a new getter next to `getBounds` so that picking or snapping code can later use the oriented box as well.

The shortcut the code suggests is to keep the model-space corners and pass `transform` as `u_worldTrans` in place of `IDENTITY`. I do not do that. The edges carry a fixed normal through `setAttributef`, and a lit shader probably transforms normals with a separate normal matrix that this method never sets. Moving the world matrix off identity without updating that matrix could shade the lines unevenly, depending on what was rendered before. Instead I transform each corner on the CPU with `Vector3.mul(transform)` and keep the identity world matrix. The shader inputs stay the same as now, and only the eight vertex positions differ.

The margin needs care. It is meant to be one centimetre in the world. If I add 0.01 in model space and then scale, an object scaled by 2 gets a 2 cm gap and one scaled by 0.1 gets a 1 mm gap that may z-fight with the faces. So I read the per-axis scale from the transform with `getScale` and divide the margin by it on each axis. For a box scaled by 2 the local margin is 0.005, which becomes 0.01 after the transform. A zero scale on an axis would divide by zero and put infinities into the vertex buffer. In that case the margin on that axis is simply 0, since the box is flat there anyway. I name the margin as a constant instead of repeating 0.01 six times.

The index buffer does not change. Corner `i` still uses bit 1 for x, bit 2 for y and bit 4 for z, and the edges still join corners that differ in one bit. An affine transform keeps those pairs as the twelve edges of a parallelepiped, so the cached `boundaries` mesh stays valid. To avoid allocating a vector per corner on every frame, I add two reusable instance vectors, `scale` and `corner`, next to the existing fields.

Comments that become false need updating. The class comment, the comment on `calculateProperties`, the comment on `drawBoundaries` and the "one centimetre" comment all describe the world box. I reword them to say that the outline follows the transform and that `getBounds` stays axis-aligned. There is also one subtle edge case. For a transform with rotation but no scale, `getScale` returns 1 on each axis, so the margin is exactly 0.01, as before. For an unrotated, unscaled object, the new corners match today's corners exactly.

`BoxBuilder` and the editor controller call `calculateProperties` again right after construction. The existing constructor call already fills both boxes, so the extra call is harmless. `ObjectMover` calls it after moving the selection, and that refreshes `localBounds` as well. The local box only changes with the model, but recomputing it there is cheap and keeps the two boxes consistent.

A test should pin down both halves. First, for a unit box translated and rotated by 45 degrees about Y, `getBounds` should still report a width close to 1.414 and the translated centre. Second, `getLocalBounds` should keep min at -0.5 and max at 0.5. An unscaled identity instance should also give equal local and world boxes. The drawing itself needs a GL context, so a check of corner positions is probably easiest through the local box and the transform rather than through the mesh.

@@ -14,12 +14,19 @@
 
 /**
  * An instance of a model in the 3D view, with its bounding box, centre and size in world space.
+ * The box of the model in its own space is kept as well, so that the outline drawn around the
+ * instance turns and scales with it instead of enclosing it loosely.
  */
 public class Object3D extends ModelInstance {
 
 	private static final Matrix4 IDENTITY = new Matrix4();
 	private static final Vector3 LIGHT = new Vector3(0.3f, 1f, 0.5f).nor();
+	/** Distance in world units between the outline and the faces of the box. */
+	private static final float MARGIN = 0.01f;
+	private final BoundingBox localBounds = new BoundingBox();
 	private final BoundingBox bounds = new BoundingBox();
+	private final Vector3 scale = new Vector3();
+	private final Vector3 corner = new Vector3();
 	private final Vector3 position = new Vector3();
 	private final Vector3 dimension = new Vector3();
 	private Mesh boundaries;
@@ -29,10 +36,13 @@
 		calculateProperties();
 	}
 
-	/** Recomputes the bounding box, centre and size after the transform changed. */
+	/**
+	 * Recomputes the bounding box, centre and size after the transform changed. The box in model
+	 * space is computed first; the world box is the axis-aligned box around it once transformed.
+	 */
 	public void calculateProperties() {
-		calculateBoundingBox(bounds);
-		bounds.mul(transform);
+		calculateBoundingBox(localBounds);
+		bounds.set(localBounds).mul(transform);
 		bounds.getCenter(position);
 		bounds.getDimensions(dimension);
 	}
@@ -45,11 +55,20 @@
 		return dimension;
 	}
 
+	/** The axis-aligned box in world space that encloses the transformed model. */
 	public BoundingBox getBounds() {
 		return bounds;
 	}
 
-	/** Draws the edges of the bounding box with the given program, in the given colour or yellow. */
+	/** The box of the model in its own space, before the transform is applied. */
+	public BoundingBox getLocalBounds() {
+		return localBounds;
+	}
+
+	/**
+	 * Draws the edges of the model's box, turned and scaled by the transform, with the given program,
+	 * in the given colour or yellow. For a rotated instance this outline is tighter than the world box.
+	 */
 	public void drawBoundaries(ShaderProgram program, Color color) {
 		if (boundaries == null) {
 			short[] edges = new short[24];
@@ -65,12 +84,21 @@
 			boundaries = new Mesh(false, 8, 24, new VertexAttribute(Usage.Position, 3, ShaderProgram.POSITION_ATTRIBUTE));
 			boundaries.setIndices(edges);
 		}
-		// One centimetre outside the box, so that its faces do not hide the edges.
+		// One centimetre outside the box, so that its faces do not hide the edges. The margin is set
+		// in model space, divided by the scale of the transform so that it stays a centimetre in the world.
+		transform.getScale(scale);
+		float mx = scale.x == 0 ? 0 : MARGIN / scale.x;
+		float my = scale.y == 0 ? 0 : MARGIN / scale.y;
+		float mz = scale.z == 0 ? 0 : MARGIN / scale.z;
+		// The corners are moved into world space here, so the world matrix below stays the identity.
 		float[] corners = new float[24];
 		for (int i = 0; i < 8; i++) {
-			corners[3 * i] = (i & 1) == 0 ? bounds.min.x - 0.01f : bounds.max.x + 0.01f;
-			corners[3 * i + 1] = (i & 2) == 0 ? bounds.min.y - 0.01f : bounds.max.y + 0.01f;
-			corners[3 * i + 2] = (i & 4) == 0 ? bounds.min.z - 0.01f : bounds.max.z + 0.01f;
+			corner.set((i & 1) == 0 ? localBounds.min.x - mx : localBounds.max.x + mx,
+					(i & 2) == 0 ? localBounds.min.y - my : localBounds.max.y + my,
+					(i & 4) == 0 ? localBounds.min.z - mz : localBounds.max.z + mz).mul(transform);
+			corners[3 * i] = corner.x;
+			corners[3 * i + 1] = corner.y;
+			corners[3 * i + 2] = corner.z;
 		}
 		boundaries.setVertices(corners);
 		program.bind();
